Replies that come back out of order can leave the coupon screen showing old information. If two coupon loads overlap and the earlier one answers last, its older coupons replace the newer ones, and a late failure of that earlier load is reported over a good list. Likewise, a member-card check for a previously chosen region can still bring up the card after another region has been asked about. A late reply should never override newer coupons or act for a superseded region, and its failure should not be reported. Asking for the user detail directly should work as it does today.

Each load here is asynchronous, and none of the callbacks knows which call it belongs to. The coupon callback clears mCouponList and fills it from whatever successful reply it receives, so the last reply to arrive wins, not the last load to be started. With a slow connection and a repeated refresh those two can easily differ.

Take two overlapping coupon loads. The second answers first with three coupons, then the first answers with four, one of which has been spent in between. Under the present lines the list goes to three and then back to four, and the view is told LOADING_COMPLETE both times. The spent coupon is back on screen. If the first load fails instead of answering, netError is called even though a good, newer list is already in place.

The member-card path has the same weakness in two steps. Suppose region A is asked about, then region B, and B's key is not TRUE. If A's reply comes late with TRUE, getUserInfoDetail runs and the card reaches the view while the user is on B. The second step can be late as well: A may already have started the detail request when B is asked about, so checking only the status reply would leave half the hole open.

I give each call a number and keep it in its callback. For coupons I also record the number of the load whose list is on show, and a reply counts only when its number is greater. In the example the second load sets mShownCouponRequest to 2; the first then compares 1 with 2, fails the test, and the three coupons stay. When replies arrive in order, 1 is shown and then 2 is shown, exactly as now.

The simpler rule would be to accept only the most recently started coupon load, but that throws away useful data. If load 2 fails and load 1 then succeeds, the latest-only rule would leave the user with an error and no refreshed list. Comparing with the load on show accepts load 1 here, because nothing newer has been displayed. A reply that is not a success does not advance the record either, so it cannot block an older good one.

Regions need the stricter rule, because two region checks ask different questions. Once B has been asked about, A's answer is irrelevant whether or not B has replied. So the status callback and the detail callback that follows it both compare their number with mLastRegionRequest. With A as 1 and B as 2, A's late TRUE no longer starts a detail request, and a detail reply already under way for A no longer reaches notifyMemberDetail.

getUserInfoDetail is public and takes no region, so a direct call must not be dropped because a region check happens to follow it. I keep its signature and let it pass a reserved value, NO_REGION_REQUEST, that is never treated as outdated. The value is 0 and the counter is incremented before use, so a real region request starts at 1 and does not collide with it. The request itself moves into a private method that both paths share, with the same parameters.

The loading indicator needs care. A coupon load calls loading() first, and today a reply ends it with stopLoading while a failure goes to netError. I leave stopLoading unconditional in onResult, and for an outdated failure I call stopLoading in place of netError, so every load still closes what it opened. This means an older reply can still hide the indicator while a newer load is running, as happens now; holding it open would depend on how the view counts loading calls, which would have to be checked first. The member-card requests start no indicator in these lines, so their outdated failures can simply be ignored.

One neighbouring case I leave alone. If A's card is already on show and B's key is not TRUE, the view is still never told. Clearing the card would probably mean passing null to notifyMemberDetail, and TicketCouponActivity implements that method, so its handling of null would have to be settled first. I also assume the callbacks arrive on the main thread, which is probable since they call the view directly; plain int fields are then enough. The list must still be changed in place, because the adapter holds that same object.

Tests can hold the callbacks from a fake model and release them in a chosen order. They should pin down that load 1 after load 2 leaves the second list intact, that its failure produces stopLoading and no netError, and that load 1 is still shown when load 2 failed. For regions, they should cover a late status reply, a late detail reply and a late failure, plus a direct getUserInfoDetail call that still delivers after a later region check.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupon list and the member-card details for a CouponView. getCouponList asks for one
  * page of up to 1000 coupons in the ACTIVITY state. It then refills mCouponList in place and
- * reports LOADING_NO_DATA or LOADING_COMPLETE. getMemberCardStatus calls getUserInfoDetail only
- * when the server's key is TRUE, and that call pushes the card info to the view. A result that is
+ * reports LOADING_NO_DATA or LOADING_COMPLETE. getMemberCardStatus loads the user detail only
+ * when the server's key is TRUE, and that load pushes the card info to the view. A result that is
  * not a success is dropped without a view callback, while transport errors go to netError.
+ * Replies can arrive out of order. A coupon reply older than the list on show only ends its
+ * loading state, and a member-card reply for a superseded region is ignored, errors included.
  */
 package com.caltevan.ticket.expand.coupon.presenter;
 
@@ -34,6 +36,27 @@
      */
     public List<CouponByUserNoResultG.CouponByUserInfo> mCouponList = new ArrayList<>();
 
+    /**
+     * Marks a user detail request that does not follow from a region check. Real region requests
+     * are numbered from 1.
+     */
+    private static final int NO_REGION_REQUEST = 0;
+
+    /**
+     * Number of the coupon load started last.
+     */
+    private int mLastCouponRequest;
+
+    /**
+     * Number of the coupon load whose result mCouponList holds, 0 before the first one.
+     */
+    private int mShownCouponRequest;
+
+    /**
+     * Number of the region check started last.
+     */
+    private int mLastRegionRequest = NO_REGION_REQUEST;
+
     public CouponPresenterTicket(Context mContext, CouponView mView, CouponModel mModel) {
         super(mContext, mView, mModel);
     }
@@ -59,13 +82,17 @@
         params.put("pageSize", "1000");
         params.put("state", "ACTIVITY");
         params.put("tradeType", "");
-        // stopLoading is called in onResult. onError calls netError instead.
+        final int request = ++mLastCouponRequest;
+        // stopLoading is called in onResult. onError calls netError instead, unless a newer list
+        // is already on show.
         mView.loading();
         mModel.getCouponByUserNo(params, new SingleCallBack<BaseResult<CouponByUserNoResultG>>() {
             @Override
             public void onResult(BaseResult<CouponByUserNoResultG> result) {
                 mView.stopLoading();
-                if (result.isSuccess()) {
+                // A late reply must not replace the result of a load that was started after it.
+                if (result.isSuccess() && request > mShownCouponRequest) {
+                    mShownCouponRequest = request;
                     // Clearing and then adding keeps the list object the adapter holds, while
                     // dropping items from any earlier load.
                     mCouponList.clear();
@@ -76,7 +103,11 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.netError(e);
+                if (request > mShownCouponRequest) {
+                    mView.netError(e);
+                } else {
+                    mView.stopLoading();
+                }
             }
         });
     }
@@ -89,20 +120,23 @@
     public void getMemberCardStatus(String region) {
         Map<String, String> params = new HashMap<>(1);
         params.put("region", region);
+        final int regionRequest = ++mLastRegionRequest;
         mModel.getMemberCardState(params, new SingleCallBack<BaseResult<MemberStatusResultG>>() {
             @Override
             public void onResult(BaseResult<MemberStatusResultG> result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && !isRegionOutdated(regionRequest)) {
                     // Any key other than TRUE ends the chain, and the view is never told.
                     if (result.getBody().getKey() == BooleanType.TRUE) {
-                        getUserInfoDetail();
+                        loadUserInfoDetail(regionRequest);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.netError(e);
+                if (!isRegionOutdated(regionRequest)) {
+                    mView.netError(e);
+                }
             }
         });
     }
@@ -111,6 +145,18 @@
      * 获取用户中心信息
      */
     public void getUserInfoDetail() {
+        loadUserInfoDetail(NO_REGION_REQUEST);
+    }
+
+    /**
+     * A region check, and the detail request that follows from it, count only while no other
+     * region has been asked about since.
+     */
+    private boolean isRegionOutdated(int regionRequest) {
+        return regionRequest != NO_REGION_REQUEST && regionRequest != mLastRegionRequest;
+    }
+
+    private void loadUserInfoDetail(final int regionRequest) {
         Map<String, String> params = new HashMap<>(2);
         params.put("userToken", BaseApplication.getInstance().getUserToken());
         // The "1" flag asks the server to include member-card info in the reply, which onResult
@@ -119,14 +165,16 @@
         mModel.getUserInfoDetail(params, new SingleCallBack<BaseResult<UserInfoDetailResultG>>() {
             @Override
             public void onResult(BaseResult<UserInfoDetailResultG> result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && !isRegionOutdated(regionRequest)) {
                     mView.notifyMemberDetail(result.getBody().getMemberCardInfo());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.netError(e);
+                if (!isRegionOutdated(regionRequest)) {
+                    mView.netError(e);
+                }
             }
         });
     }
@@ -142,7 +190,8 @@
         void notifyCouponList(LoadingType loadingType);
 
         /**
-         * Receives the member-card part of the user detail, once getUserInfoDetail succeeds.
+         * Receives the member-card part of the user detail, once it has loaded for a direct
+         * getUserInfoDetail call or for the region asked about last.
          */
         void notifyMemberDetail(UserInfoDetailResultG.MemberCarInfo memberCarInfo);
 
